Element character content is often read in several runs, yet its unparsed text can only be replaced as a whole. A caller extending it must read, join and store the text itself, and if none is held yet, the join puts the word "null" into the query text. Let callers add further unparsed text to what is held, with absent text contributing nothing. Existing behaviour stays as it is.

The only way to change the unparsed text here is setUnparsedCharacters, which assigns its argument straight to the field. That suits a caller who has the whole text at hand, but not one who meets the content in pieces. The parser is such a caller: it sets the unparsed characters to the result of getUnparsedCharacters plus the unparsed image of the next token. So the knowledge of how to extend the text sits with the caller, although the text belongs to this expression.

The weak point in that pattern is null. The setter accepts null without complaint, and some callers create an ElementCharContent from parsed characters only, in which case the unparsed text is probably null. Java string concatenation turns a null operand into the four letters "null". With null held and "&lt;" to add, the join done by the caller stores "null&lt;". With "a" held and "&lt;" to add, it stores "a&lt;", which is right, so the mistake only shows up on content that starts without unparsed text.

I want an append operation on the expression itself, next to the setter. With "a" held and "&lt;" given, it yields "a&lt;", the same as today's join. With null held and "&lt;" given, it yields "&lt;". If the given text is null, the held value stays as it is, whether that is "a" or null. An empty string is different from null: appended to null it leaves an empty string, because the caller did supply text. Storing goes through setUnparsedCharacters, so there is still one place that assigns the field, and the comment there about skipping change notification holds for appending too.

I considered making the setter itself accumulate, but it replaces today and callers pass it an already joined string, so their text would be doubled. Turning null into an empty string inside the setter is no better: it would erase the difference between having no unparsed text and having an empty one, which visitors that read the value may depend on. A separate method leaves both the setter and the getter untouched, and the parser can move over to it later at its own pace. The method deals with the unparsed text only. Someone who also extends the parsed characters still has to do that separately, and I want both the class comment and the method comment to say so, since the two strings describe the same content and can drift apart.

Tests should pin down the four combinations of held and given text, each being null or not, plus the empty string appended to null. Two successive appends should show that order is kept: "a", then "&lt;", then "b" gives "a&lt;b". One more check should confirm that setUnparsedCharacters after an append still replaces everything.

@@ -15,6 +15,10 @@
  * 
  * <p>This expression is composed of unparsed characters and parsed 
  * characters.</p>
+ * 
+ * <p>The unparsed characters may be set as a whole or collected run by run
+ * with {@link #appendUnparsedCharacters(String)}. Doing either leaves the
+ * parsed characters as they are.</p>
  */
 public class ElementCharContent 
        extends RequiredCharacters
@@ -65,6 +69,29 @@
     }
 
     /**
+     * <p>Append a further run of unparsed characters to those already set 
+     * for this expression.</p>
+     * 
+     * <p>If no unparsed characters are set, the given run becomes the 
+     * unparsed characters. The parsed characters are not changed; a caller
+     * that extends the content has to extend them separately.</p>
+     * 
+     * @param furtherCharacters an unparsed <code>String</code> to add at 
+     *        the end, or null to leave the unparsed characters unchanged.
+     */
+    public void appendUnparsedCharacters(final String furtherCharacters)
+    {
+        if (furtherCharacters == null)
+        {
+            return;
+        }
+
+        // Joining onto null would put the text "null" in front of the given run.
+        final String current = getUnparsedCharacters();
+        setUnparsedCharacters(current == null ? furtherCharacters : current + furtherCharacters);
+    }
+
+    /**
      * <p>Retrieve the unparsed characters set for this expression.</p>
      * 
      * @return a <code>String</code> containing unparsed characters.
